Let the screen that hosts the month calendar hear about day taps directly. Today the only outcome of a tap is an app-wide local broadcast carrying the date's time, so a screen with two calendars cannot tell which one was tapped, and any other registered receiver reacts as well. A tap on a disabled day does nothing at all, so the host has no chance to explain why.

A host should be able to opt in when it creates the calendar's adapter. It then gets the tapped date itself, for enabled and disabled days separately, and no broadcast is sent. Hosts that do not opt in must see no difference.

The click handler has exactly one way to tell anybody about a tap. If the date is not disabled, it builds an intent, puts the date's milliseconds in under "mnthDtTm" and hands it to the local broadcast manager. If the date is disabled, it falls through and nothing happens. Nobody constructing the adapter can influence either outcome, because the constructor takes only a context and the list of days.

That is workable for one calendar with one interested receiver, but it has limits that follow from the mechanism. A local broadcast goes to every receiver registered for the action in the process. The intent holds a time and nothing about its origin, so with a start calendar and an end calendar on one screen, both taps look alike. The receiver also gets a number where the adapter had a whole MonthDate in hand, so it must find the matching day again if it wants to read or change its flags.

The disabled case is a separate gap with the same cause. A person taps a greyed day, nothing moves, and the host cannot say that the date is unavailable because it never learns of the tap. I do not want the adapter to show a message itself, since the right wording depends on the screen. It only needs to pass the event on.

The natural shape is a small callback interface nested in the adapter, supplied at construction. I give it two methods, onDateTapped and onDisabledDateTapped, rather than one method that leaves the host to check the flag. With a single method, a host that forgets the check would treat a disabled day as a selection, which the present condition prevents. Two methods make the host decide about both cases, and an empty body is enough for one that does not care.

I considered enriching the broadcast instead, for example with an extra naming the calendar. That would keep the fan-out to unrelated receivers, and every receiver would have to learn to filter. Announcing disabled taps over the same action would be worse, because existing receivers probably treat any arrival as a valid selection. The broadcast therefore keeps its action, its extra and its condition exactly as they are.

The next question is whether the broadcast should still go out when a callback is present. I decide against it. Sending both would make a host that also has a receiver registered handle the same tap twice, and it would bring back the cross-talk between two calendars that the callback is meant to avoid. Choosing the callback means choosing it in place of the broadcast, and the constructor's comment has to say so plainly, since a host that opts in and still waits for the broadcast would wait in vain.

For the opt-in itself I prefer a constructor argument over a setter. The fields here are final and assigned in the constructor, so a third final field fits, and the route a tap takes cannot change halfway through the adapter's life. The existing two-argument constructor stays and delegates with null. MonthFragment creates its adapter with just its context and the days, so that call still compiles and still ends up on the broadcast path.

Take an enabled date whose dateTime is at 1700000000000 milliseconds. Under the present lines a tap sends the intent with "mnthDtTm" set to 1700000000000. Under the new lines an adapter built with two arguments has a null tapListener, so the first condition fails, the else branch sees an enabled date, and the same intent goes out with the same value. An adapter built with a callback takes the first branch: onDateTapped receives that MonthDate object and no intent is created.

Now take a disabled date. Under the present lines the condition is false and the tap vanishes. With no callback that remains the result, because the else branch carries the same check. With a callback, onDisabledDateTapped receives the date. The adapter does not touch dateTime on this path, which matters a little: today the time is only read for enabled dates, so I should not start relying on it being set for disabled ones. The interface comment should not promise anything about it either.

The callback gets the very object that the cell was bound to, captured by the click listener that each bind creates. That keeps the present guarantee that a click refers to the date now shown, even after a holder is recycled. It also means a host can change a flag on that object directly. The adapter does not redraw in response to a tap, neither today nor afterwards, so the host still has to notify the adapter once it has changed something, and I note that on the interface because it is the first thing a new implementer will trip over.

Explicitly passing null to the longer constructor is the same as using the shorter one. I document that as the way to ask for the broadcast rather than rejecting it, since the shorter constructor depends on it. The comment at the top describes taps as always going out by broadcast, which is no longer the whole story, so it needs to cover both routes. Choosing between the two callback methods goes into a small private method, which keeps the anonymous click listener short.

A test should pin down four combinations: enabled and disabled, each with and without a callback. Without one, an enabled tap produces one broadcast with the date's milliseconds and a disabled tap produces none. With one, the matching method is called once with the same MonthDate instance, the other method is not called, and a receiver registered for the action hears nothing. A fifth case worth having uses two adapters with their own callbacks, checking that a tap in one never reaches the other, since telling calendars apart is the main reason for doing this.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MonthDate cells in a RecyclerView and styles each one from its today, selected,
- * disabled, in-range and arrow flags. Taps on enabled days are announced through a local
- * broadcast, which carries the tapped date's time.
+ * disabled, in-range and arrow flags. Taps go to the OnDateTapListener given at construction,
+ * which hears about enabled and disabled days alike. Without a listener, taps on enabled days are
+ * announced through a local broadcast, which carries the tapped date's time.
  */
 package com.mellatra.merchantapp.monthCalendar;
 
@@ -31,10 +32,28 @@
      */
     private final ArrayList<MonthDate> days;
     private final Context context;
+    /**
+     * Receives the taps in place of the local broadcast. Null when the broadcast is wanted.
+     */
+    private final OnDateTapListener tapListener;
 
+    /**
+     * Creates an adapter that announces taps on enabled days through the local broadcast.
+     */
     public MonthAdapter(Context context, ArrayList<MonthDate> days) {
+        this(context, days, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps to the given listener only. No broadcast is sent for
+     * them, so several calendars can be on screen without hearing each other's taps.
+     *
+     * @param tapListener the listener to call, or null to use the local broadcast instead
+     */
+    public MonthAdapter(Context context, ArrayList<MonthDate> days, OnDateTapListener tapListener) {
         this.context = context;
         this.days = days;
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -98,15 +117,28 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled dates ignore taps. Enabled ones send the date's time in milliseconds,
-                // under the extra "mnthDtTm", to local receivers of this action.
-                if(!date.isDisabled) {
+                // A listener takes every tap, and the broadcast is then left out.
+                if(tapListener != null) {
+                    notifyTapListener(date);
+                } else if(!date.isDisabled) {
+                    // Without a listener, disabled dates ignore taps. Enabled ones send the date's
+                    // time in milliseconds, under the extra "mnthDtTm", to local receivers of this
+                    // action.
                     Intent intent = new Intent("com.mellatra.nearbuymobile.merchant.MONTH_DATE_SELECTION_ACTION");
                     intent.putExtra("mnthDtTm", date.dateTime.getMillis());
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
             }
         });
+    }
+
+    // Calls the listener method that matches the state of the tapped date
+    private void notifyTapListener(MonthDate date) {
+        if (date.isDisabled) {
+            tapListener.onDisabledDateTapped(date);
+        } else {
+            tapListener.onDateTapped(date);
+        }
     }
 
     // Stores a reference to the views for each cell
@@ -123,4 +155,22 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Hears about taps on the days of one adapter. Both methods get the same MonthDate object that
+     * is in the caller's list. The adapter does not redraw after a tap, so a listener that changes
+     * the flags of a date has to notify the adapter itself.
+     */
+    public interface OnDateTapListener {
+        /**
+         * Called when an enabled day is tapped.
+         */
+        void onDateTapped(MonthDate date);
+
+        /**
+         * Called when a disabled day is tapped. This is not a selection; it lets the screen
+         * explain why the day cannot be chosen.
+         */
+        void onDisabledDateTapped(MonthDate date);
+    }
 }
